The address list for the three-level picker only loads when every province and city in the response has its children filled in. One region without childrenList makes the whole conversion fail, so the user gets no addresses at all and the same request is re-sent for nothing. An entry without a code also reaches the picker with the text "null" as its code, and an entry without a name shows up as a blank row.

Incomplete data should cost only the affected entries. A region without children should stay, with an empty level below it. A region whose code or name is missing or blank should be left out, together with everything below it. Complete data must come through unchanged and in the same order.

The conversion rebuilds the response as ProvinceEntity, CityEntity and CountyEntity objects, and it assumes a complete tree. At the first two levels it calls map directly on childrenList, and at every level it writes the code through a string template and copies areaName as it is. Nothing in those lines allows for a region that is only partly filled in, although the values come from a server response.

The most damaging case is a missing childrenList. A province or city without subdivisions is ordinary address data, and a server may well omit the field or send null for it. The JSON converter probably leaves null in the property then, whatever nullability AddressResult declares; that declaration still has to be checked. Calling map on the null list throws, and because the levels are nested, one such city stops the conversion of every province.

The exception also has a second cost. convertAddressList runs inside the map step of getAddresses, so the stream treats a conversion failure as an error like any other. The file comment says that each call is retried up to two more times with no delay, and that the request is re-sent each time. A region without children is still without children on the next attempt, so the retries most likely repeat the same failure before the observer hears of it.

The missing code is quieter. The template "${it.areaCode}" never fails: for a null areaCode it produces the four-letter text "null", which looks like a real code to everything after it. If the user picks that row, the text probably ends up in the submitted address. A missing or blank areaName is copied into name, which leaves a row that the user cannot read. Neither entry is a choice anyone can sensibly make.

The two gaps therefore need different answers. A region without children is still a valid region, so I keep it and give it an empty list through childrenList.orEmpty(). Dropping it would hide a real province or city from the user. An entry without a code or a name cannot be identified or displayed, so I leave it out before it is converted. Its children go with it, because the linked wheels offer no way to reach a city except through its province.

I considered catching the exception around the conversion and returning an empty list. That would stop the pointless retries, but the user would still lose every province because of one incomplete city, and the failure would look like a server with no addresses. Inventing a placeholder code or name is no better, since a made-up code could be sent back as if it were real. Filtering at each level confines the loss to the entry that is actually incomplete.

The check is the same at all three levels, so it belongs in one small function, isSelectable, instead of three copies of a condition. It takes areaCode as Any? because the existing comment speaks of a numeric code while the template accepts any type, and I do not want to tie the check to one of them. Null and blank text count as missing. A numeric 0 is not rejected: nothing here says that 0 is invalid, and if areaCode is a primitive number with a default, whether 0 stands for a missing code is a question for the server side.

Take a response with two provinces. The first has areaCode 110000, a name and full children; the second has areaCode 710000 and a name, but a null childrenList. With the present lines, the first province converts, the second one throws, and no list is delivered. With the new lines, the result has two ProvinceEntity objects in the same order, the second with the code "710000" and an empty cityList. Now take a city with two counties, one complete and one with a null areaCode. Today countyList has two entries and one of them has the code "null"; afterwards it has only the complete one.

For complete data the result does not change. filter and map both keep the order, every entry passes the check, and codes are still written by the same template. If all provinces are unusable, the observer receives an empty list, which is what a null or empty response already gives. What still has to be checked is how the picker screen behaves when the second or third wheel is empty. The linked wheels probably accept an empty list, but code that reads the selected city or county may have to expect that there is none.

Tests should pin down a null childrenList on a province and, separately, on a city, each expecting the entry to stay with an empty list while its siblings survive. They should also cover a null code, a blank code, a null name and a blank name at each level, and assert that the children of a dropped province do not turn up elsewhere. A complete tree should convert to exactly the same codes, names and order as before. One test through getAddresses is worth having as well: a response with an incomplete city should reach the observer after a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads address and job lists and submits an address. Address data arrives as AddressResult trees
  * and is rebuilt as province, city and county entities for a three-level wheel picker before it
- * reaches the observer. Each call runs on the IO thread, reports on the main thread and is retried
- * up to two more times with no delay, re-sending the request each time.
+ * reaches the observer. An entry without a code or a name is left out together with everything
+ * below it, and an entry without children stays with an empty list below it. Each call runs on the
+ * IO thread, reports on the main thread and is retried up to two more times with no delay,
+ * re-sending the request each time.
  */
 package com.dalsalor.buff.mvp.model
 
@@ -38,6 +40,9 @@
                 val result = BaseDataModel<List<ProvinceEntity>>()
                 result.code = it.code
                 result.message = it.message
+                // The conversion has to cope with incomplete entries by itself. An exception thrown
+                // here counts as a failed call, so the request would be re-sent although the same
+                // data is likely to come back.
                 result.data = convertAddressList(it.data)
                 return@map result
             }
@@ -57,7 +62,25 @@
     }
 
     /**
+     * Tells whether an address entry can be offered on a wheel. The user needs a name to read and
+     * the chosen entry needs a code to be identified by, so both have to be present and not blank.
+     *
+     * areaCode is taken as Any? because only its text matters here, whether it is a number or a
+     * string.
+     */
+    private fun isSelectable(areaCode: Any?, areaName: String?): Boolean {
+        // Checked before the code is turned into text, where null would become "null".
+        if (areaCode == null || areaCode.toString().isBlank()) return false
+
+        return !areaName.isNullOrBlank()
+    }
+
+    /**
      * 转换成 wheelpicker 三级联动要求的数据结构
+     *
+     * Incomplete data only affects the entry it belongs to:
+     * - an entry that is not selectable is left out, and its children with it;
+     * - an entry without childrenList is kept and gets an empty list for the next level.
      */
     private fun convertAddressList(list: List<AddressResult>?): List<ProvinceEntity> {
         // Null and empty input both become an empty list, so getAddresses never hands the observer
@@ -67,17 +90,23 @@
         // Order is kept at every level. For example, one province holding one city with two
         // counties gives one ProvinceEntity whose cityList has one entry, and that entry's
         // countyList has two.
-        return list.map {
+        //
+        // Entries without a usable code or name are dropped first. If no province is left, the
+        // result is an empty list, the same as for empty input.
+        return list.filter { isSelectable(it.areaCode, it.areaName) }.map {
             ProvinceEntity().apply {
                 // Codes are turned into strings with a template, so a numeric areaCode of 110000
                 // becomes the string "110000".
                 code = "${it.areaCode}"
                 name = it.areaName
-                cityList = it.childrenList.map { c ->
+                // childrenList can be missing in the response. The province then stays on the first
+                // wheel with no cities below it.
+                cityList = it.childrenList.orEmpty().filter { c -> isSelectable(c.areaCode, c.areaName) }.map { c ->
                     CityEntity().apply {
                         code = "${c.areaCode}"
                         name = c.areaName
-                        countyList = c.childrenList.map { a ->
+                        // The same goes for a city that is not divided into counties.
+                        countyList = c.childrenList.orEmpty().filter { a -> isSelectable(a.areaCode, a.areaName) }.map { a ->
                             CountyEntity().apply {
                                 code = "${a.areaCode}"
                                 name = a.areaName
